The scenario never checks what travels with an event besides its type and time. No entity records the sender or the data of what it receives. The only data looked at is the EntityRecord the Watcher gets, and every sendEvent in the scenario passes null. A manager that dropped the payload, or reported the wrong sender, would pass every test. The events logger is also only checked for entity A. I want the scenario to cover events that carry data, replies addressed back to whoever sent the request, and the logger's lines for more than one sending entity.

Today the Entity listener writes "name type time group" and never looks at its sender or data parameters. The Watcher writes "W type time" and adds a container name only when the data is an EntityRecord. The Holder writes only "H type". Every sendEvent call in the class passes null as its last argument: A's three sends to B and to the group. selfEvent is also called with null. So no assertion anywhere depends on the data of a sent event arriving intact, or on the sender being the entity that sent it. That is a real gap for a class whose whole job is moving events between entities.

I want a second pair of entities in the same scenario. I don't want to change what A and B do, because eventsInTimeOrder pins B's sequence exactly. It compares "B -115 0 null", "B 2 10 null", "B 3 20 grp", "B 1 50 null", "B -110 100 null" with equality. It also requires exactly 3 logger lines starting with "DEL L: DEM A, eventSent". Giving A or B a payload would force those expectations to change. A separate pair, C and D, keeps the existing checks as strict as they are and adds new ones beside them.

The new agent class, Courier, uses an AtomicEventListener like Entity does, so each event is finished when the callback returns. For type -120 it records just "C -120" or "D -120" and returns, which gives startScenario a fixed string to wait for. For every other event it records "name type time from sender data value". When C gets its -115 event, it sends D a type 1 event 5 ms later carrying the string "parcel", and a type 4 event 8 ms later carrying null. When D gets a type 1 event, it answers whoever sent it, using the sender parameter rather than a hard-coded name. The answer is a type 2 event 10 ms later with data + " received". The round trip thus depends on the sender and the data arriving as sent.

With the -115 event at time 0, as it is for A, B and W in the existing expectations, D should record "D 1 5 from C data parcel" and then "D 4 8 from C data null". C should record "C 2 15 from D data parcel received". The type 4 event checks that a null payload stays null and does not turn into the previous event's data. The two arrival times also check time order for a second receiver. The "from C" part assumes that a manager constructed with getName() reports that name as the sender. The logger prefix "DEM A" in the existing test suggests the manager is known by its entity name, so this is probably right. If it turned out otherwise, the new assertion would say so clearly.

The Courier records system events too, and their sender and data are not mine to predict. The -115 line for C probably carries the time manager or some other system sender. So the new test filters out lines whose type starts with a minus sign, using the prefixes "C -" and "D -", and compares only the positive types. This loosens nothing already checked, because the existing tests filter by "B" and "W" and never see C or D lines. The "C " and "D " prefixes with a trailing space keep the filters from matching anything else.

C and D have to exist before rsaStartScenario is sent, exactly like A, B and W. Otherwise C could miss the -115 event at time 0 and the times would shift. So startScenario creates them right after W and then waits for "C -120" and "D -120" with the same waitFor helper. I also extend the comment about what the waits guarantee, so it no longer speaks only of A, B and W.

On the logger side, LoggerOwner registers for eventSent with nonsystemOnly. C's two sends and D's one reply are all non-system types, so they should produce lines starting with "DEL L: DEM C, eventSent" and "DEL L: DEM D, eventSent". That is probably the same format as A's lines. The new test polls for at least 2 and 1 of them, then asserts exactly 2 and exactly 1. This mirrors how eventsInTimeOrder treats A, where an extra line also fails. The A count stays at 3, because the prefix "DEM A," cannot match C or D. To avoid repeating the stream filter four times, I add a small private helper that counts LOGS entries with a given prefix. eventsInTimeOrder keeps its own inline code untouched.

Before the comparisons, the test waits for "C 2 15 from D data parcel received". That is the last event of the exchange in simulation time. Once it is there, D's two earlier events have been delivered as well, because D's listener ran at 5 to produce the reply. I still wait for "D 4 8 from C data null" separately, so a missing line fails with the list printed rather than as an inequality. The timeouts match the other tests: 30 s for the method and about 10 s per waitFor.

The other tests should not be disturbed. entityLoginAndLogoutAsEvents expects W's types to be exactly -115, -109, -108, 1. C and D are created through the container before the start, not requested from the simulation manager, and W subscribes only at its -115 event. So W should not see logins for them. That is probably so, given that A and B are created the same way and do not appear in W's expected list today. The Holder test looks only at H's -120 line and at time updates while H holds its init event and after it finishes. C and D are idle long before that, since their last event is at 15. The Holder test also creates H after the start.

An alternative the code suggests is to extend the Entity listener itself, recording data and sender for A and B. That would change every expected B line and the meaning of the -120 line that startScenario waits for with two spaces. I prefer leaving those strings alone.

Another option is a selfEvent with data on C. The sender reported for a self event is not something any current line shows. Pinning it would be a guess, so I stay with sendEvent between two entities. That is the case the task is about.

The comments need to stay true. The header describes the line formats, so it gains the Courier form. The class Javadoc lists the cast of entities, so it gains the pair whose events carry data. The LOGS Javadoc says eventsInTimeOrder counts the logger's lines, so it now names the new test as well.

What the new test pins down is this. A payload given to sendEvent reaches the receiver unchanged, including null. The sender seen by the receiver is usable as an address for a reply. The reply's own data arrives as built. Events from two different senders to two different receivers arrive in time order. The events logger reports one eventSent line per non-system send for each entity, not only for A.

@@ -2,7 +2,8 @@
  * Runs one simulation scenario for the whole class on an aglobe platform with the configurator,
  * time manager, simulation manager and a logger owner, then checks what the entities' listeners
  * recorded. Each listener appends a line "name type time group" (Watcher and Holder use shorter
- * forms) to the shared EVENTS list, and a handler on the "aglobe" logger copies messages into
+ * forms, Courier the longer "name type time from sender data value") to the shared EVENTS list,
+ * and a handler on the "aglobe" logger copies messages into
  * LOGS. startScenario creates the entities and waits until each has recorded its type -120 event
  * before it sends the start action. The tests then poll those lists with waitFor, because the
  * events arrive on agent threads.
@@ -39,8 +40,8 @@
 
 /**
  * Two entities exchanging events through their distributed events managers and the time manager, with an events
- * logger, an entity told of the entities created and removed by the simulation manager, and an entity that keeps
- * its init event.
+ * logger, an entity told of the entities created and removed by the simulation manager, an entity that keeps
+ * its init event, and a second pair of entities whose events carry data and are answered to their sender.
  */
 public class DistributedEventsManagerTest {
 
@@ -48,7 +49,7 @@
     static final List<String> EVENTS = new CopyOnWriteArrayList<String>();
     /**
      * Messages of every record published to the handler that startScenario adds to LOG;
-     * eventsInTimeOrder counts the events logger's lines among them.
+     * eventsInTimeOrder and dataAndSenderTravelWithTheEvent count the events logger's lines among them.
      */
     static final List<String> LOGS = new CopyOnWriteArrayList<String>();
     /** Held here, a logger without a reference could be collected with its handler. */
@@ -153,6 +154,38 @@
         }
     }
 
+    /**
+     * Entity C sends D two events at the start, one carrying data and one without; D answers the sender of each
+     * type 1 event with the data it received.
+     */
+    public static class Courier extends Agent {
+        private DistributedEventsManager dem;
+
+        public void init(AgentInfo ai, int initState) {
+            dem = new DistributedEventsManager(getName(), this, new AtomicEventListener() {
+                public void incomingEventProcessedAtomically(long timeMs, int eventType, String sender, String group, Object data) {
+                    if (eventType == -120) {
+                        // A fixed line, so startScenario can wait for it whatever the sender.
+                        EVENTS.add(getName() + " -120");
+                        return;
+                    }
+                    EVENTS.add(getName() + " " + eventType + " " + timeMs + " from " + sender + " data " + data);
+                    if (eventType == -115 && getName().equals("C")) {
+                        // At time 0 in the test: type 1 with data at 5, type 4 without data at 8.
+                        dem.sendEvent("D", timeMs + 5, 1, "parcel");
+                        dem.sendEvent("D", timeMs + 8, 4, null);
+                    } else if (eventType == 1) {
+                        // The answer goes to whoever sent the event, 10 ms later, so C gets it at 15.
+                        dem.sendEvent(sender, timeMs + 10, 2, data + " received");
+                    }
+                }
+            });
+        }
+
+        public void handleIncomingMessage(Message m) {
+        }
+    }
+
     /** Owner of the events logger, registered for the sent events. */
     public static class LoggerOwner extends Agent {
         public void init(AgentInfo ai, int initState) {
@@ -201,11 +234,15 @@
         container.createAgent("A", Entity.class.getName());
         container.createAgent("B", Entity.class.getName());
         container.createAgent("W", Watcher.class.getName());
-        // Waiting for each entity's -120 event means A and B have called joinGroup and W has its
-        // manager before the scenario starts.
+        container.createAgent("C", Courier.class.getName());
+        container.createAgent("D", Courier.class.getName());
+        // Waiting for each entity's -120 event means A and B have called joinGroup and W, C and D
+        // have their managers before the scenario starts.
         waitFor(EVENTS, "A -120  null");
         waitFor(EVENTS, "B -120  null");
         SimulationFixture.waitFor("init of W", () -> EVENTS.stream().anyMatch(e -> e.startsWith("W -120")));
+        waitFor(EVENTS, "C -120");
+        waitFor(EVENTS, "D -120");
         // Kept in SimulationFixture.shell, through which this class sends its topics.
         SimulationFixture.shell = TopicsService.getPlatformTopicsShell();
         SimulationFixture.shell.sendTopic(ServerServerTopicConstants.TOPIC_SIMULATION_ACTION,
@@ -278,4 +315,28 @@
         // event at 2000.
         SimulationFixture.waitFor("ticks after 2500", () -> times.stream().anyMatch(t -> Long.parseLong((String) t) > 2500));
     }
+
+    /** Number of the captured log messages starting with the prefix. */
+    private static long countLogs(String prefix) {
+        return LOGS.stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    @Test(timeout = 30000)
+    public void dataAndSenderTravelWithTheEvent() throws Exception {
+        // C's answer at 15 is the last event of the exchange, so D's events at 5 and 8 are in by then.
+        waitFor(EVENTS, "C 2 15 from D data parcel received");
+        waitFor(EVENTS, "D 4 8 from C data null");
+        // Only the non-system types are compared; the system events' senders and data are not the
+        // entities' own.
+        assertEquals(List.of("D 1 5 from C data parcel", "D 4 8 from C data null"),
+                EVENTS.stream().filter(e -> e.startsWith("D ") && !e.startsWith("D -")).toList());
+        assertEquals(List.of("C 2 15 from D data parcel received"),
+                EVENTS.stream().filter(e -> e.startsWith("C ") && !e.startsWith("C -")).toList());
+        // The events logger reports each entity's sends: two of C and D's one answer, exactly.
+        for (int i = 0; i < 100 && (countLogs("DEL L: DEM C, eventSent") < 2 || countLogs("DEL L: DEM D, eventSent") < 1); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(2, countLogs("DEL L: DEM C, eventSent"));
+        assertEquals(1, countLogs("DEL L: DEM D, eventSent"));
+    }
 }
